The code that builds the texture picker's grid pages repeats itself. The same 10 dp measure is converted to pixels four times under several names. The item size formula carries a multiplication by zero and a division by one. The bounds and contents of each page are worked out with a branch and two identical copy loops. A reader has to check that all of this agrees before changing any of it. Please simplify it so each value is worked out once. Item sizes, spacing, page contents and the failure when there are too few colors must stay as they are.

The sizing part starts from two float locals, swipeSpacing and vpSpacing, both 10f, and converts each through TypedValue.applyDimension. It then converts a literal 10 for paddingPx, and converts the same 10 once more for padding after the item size is known. All four conversions use the same unit and the same DisplayMetrics, and all are cast to int the same way, so they can only ever give the same number. Nothing in the code says that, though, and someone adjusting the padding could easily change paddingPx and miss padding.

The formula for itemSize adds to the noise. The height term subtracts vpSpacingPx * 0 and divides by 1, which is presumably left from a general columns-and-rows form. With one row there is no vertical gap to subtract, so the term is simply the height less the padding on both sides. The copies of width and height into viewWidth and viewHeight add two more names without changing the values used in the calculation.

I want a single conversion, stored in padding, and an itemSpacing local set from it. I considered using padding everywhere, but the width term subtracts two paddings and two column gaps, and writing padding * 4 would hide why. Keeping two names for one converted value leaves the formula readable, and the existing worked example in the comment still matches it term by term. A dp conversion helper is the other obvious route, but with one call left it would earn nothing. Since padding keeps its name, type and value, anything further down the method that reads it is unaffected.

Taking the comment's own example, a 400 by 200 view at density 1, the present lines give 10 for every converted value, then min((400 - 20 - 20) / 3, (200 - 20 - 0) / 1), which is min(120, 180), so 120. The new lines give min((400 - 20 - 20) / 3, 200 - 20), again 120. At density 1.5 a 600 by 300 view has 15 px of padding and spacing, and both forms give min(180, 270), so 180. If the height is the tighter side, say 400 by 100, both give 80.

The second half of the repetition is the page slice. The code sets from to i * 3, then picks to with a branch: (i + 1) * 3 when at least three items remain, otherwise size. That is exactly the smaller of from + 3 and the list size, so Math.min says it in one line, and the separate size local has no further purpose. With 7 items, page 2 starts at 6, one item remains, and the branch picks 7; Math.min(9, 7) is also 7. With 6 items, page 1 starts at 3, exactly three remain, and both forms pick 6.

The two loops that follow copy the same index range, once from list and once from colorList. A subList over that range wrapped in a new ArrayList does the same job. I am keeping the copy on purpose: a bare subList would be a live view of the set's own list, so a later structural change there could break a page that holds it. Today each page gets independent lists, and that should stay true.

The case to watch is a color list shorter than the texture list. At present colorList.get throws IndexOutOfBoundsException once the index passes the end. With 7 colors and 8 textures, the last page covers 6 to 8 and get(7) fails. The new call asks for subList(6, 8) on a list of 7, which also throws IndexOutOfBoundsException, though the message text may differ. The comment there names get as the thrower, so it has to name subList instead.

The grid's horizontal and vertical spacing calls then both take itemSpacing, which equals the values they get now. The literal 3 stays, because naming it would reach into other page counting as well and is a separate concern. A test should pin the item size for a width-bound and a height-bound view, the page contents for 6 and 7 items, and the exception for a short color list.

@@ -250,25 +250,16 @@
         } else {
             gridAdapters.clear();
         }
-        int viewWidth = width;
-        int viewHeight = height;
-
-        float swipeSpacing = 10f;
-        float vpSpacing = 10f;
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Spacing and padding are 10 dp each, converted to pixels for the current density.
-        int swipeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeSpacing, dm);
-        int vpSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vpSpacing, dm);
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-        int itemSize;
-        int padding;
+        // Padding and item spacing are both 10 dp, converted to pixels for the current density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+        int itemSpacing = padding;
         // Items are sized to fit three columns across the width and one row in the height. Example
         // at density 1: a 400x200 view gives min((400-20-20)/3, 200-20) = min(120, 180) = 120 px.
-        itemSize = Math.min(
-                (viewWidth - paddingPx * 2 - swipeSpacingPx * 2) / 3,
-                (viewHeight - paddingPx * 2 - vpSpacingPx * 0) / 1);
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+        int itemSize = Math.min(
+                (width - padding * 2 - itemSpacing * 2) / 3,
+                height - padding * 2);
         RelativeLayout.LayoutParams gridLayoutParams;
         // One LayoutParams instance, centered with 10 dp margins, is passed to every page's grid.
         gridLayoutParams = new RelativeLayout.LayoutParams(
@@ -287,7 +278,6 @@
                 continue;
             }
             int pageCount = countPages(textureSet, 3);//每个set有多少个分页
-            int size = list.size();//每个set有多少个item
             for (int i = 0; i < pageCount; i++) {
                 RelativeLayout pageView = new RelativeLayout(context);
                 ///////////////////////////////////////////////////////////////////////////
@@ -303,8 +293,8 @@
                 gridView.setBackgroundColor(Color.TRANSPARENT);
                 gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 gridView.setCacheColorHint(0x00000000);
-                gridView.setHorizontalSpacing(swipeSpacingPx);
-                gridView.setVerticalSpacing(vpSpacingPx);
+                gridView.setHorizontalSpacing(itemSpacing);
+                gridView.setVerticalSpacing(itemSpacing);
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 gridView.setGravity(Gravity.CENTER);
                 gridView.setVerticalScrollBarEnabled(false);
@@ -314,22 +304,11 @@
                 // 根据当前页位置，分页长度，总长度计算起止位置
                 ///////////////////////////////////////////////////////////////////////////
                 int from = i * 3;
-                int to;
-                if (size - from >= 3) {
-                    to = (i + 1) * 3;
-                } else {
-                    to = size;
-                }
-                List<Texture> parts = new ArrayList<Texture>();
-                for (int idx = from; idx < to; idx++) {
-                    parts.add(list.get(idx));
-                }
-                // The first color set must hold at least `to` items, or get throws
+                int to = Math.min(from + 3, list.size());
+                List<Texture> parts = new ArrayList<>(list.subList(from, to));
+                // The first color set must hold at least `to` items, or subList throws
                 // IndexOutOfBoundsException.
-                List<Texture> colorParts = new ArrayList<>();
-                for (int idx = from; idx < to; idx++) {
-                    colorParts.add(colorList.get(idx));
-                }
+                List<Texture> colorParts = new ArrayList<>(colorList.subList(from, to));
                 ///////////////////////////////////////////////////////////////////////////
                 // 构造GridAdapter
                 ///////////////////////////////////////////////////////////////////////////
